The message digest ignores remote config. When remote config lists `android_message_digest` among its disabled logs, the digest job still starts as long as the log is enabled locally and the log filter allows it. Every other log in that position is left out of collection and reported as disabled in the identity request. The digest should follow the same rule: a digest switched off remotely must not be collected, and it must be reported as disabled, once only. Otherwise, remote config cannot really turn this log off. Behaviour when the digest is not disabled remotely should stay the same.

The class comment promises that logs switched off by remote config are left out of collection and reported as disabled in the identity request. The digest does not keep that promise. The condition that decides whether `DigestAppObjectLambda` is started checks two things: that `logs` is null or contains `ANDROID_MESSAGE_DIGEST`, and that `isLogEnabled("android_message_digest")` is true. Neither check consults `remoteConfigRepo`. The set of remotely disabled logs is only read later, just before `collectEvent`, where it is subtracted from `filterLogs`. By then the decision about the digest has already been made.

Take a call where `logs` is null, the digest is enabled locally and `getDisabledLogs()` returns a list holding only `android_message_digest`. Under the present condition the digest job starts, because both checks pass. If `filterLogs` also contains that name, which is probably the case for a null filter, `filterLogs.intersect(set)` reports the digest as disabled after its job has finished. With the new condition, `digestWanted` is true and `digestDisabled` is true, so `digestDeferred` is null and `DisabledLogs` receives `android_message_digest` exactly once.

The cause is one of ordering, so the remote set has to be read before the digest decision. I move the read of `getDisabledLogs()` up, to just after the disclosures are applied, and use that one set for the digest, for the subtraction and for the disabled list. Reading remote config a second time near the digest condition would need less movement. However, the two reads could disagree if the config changed between them, and the digest could then be collected and reported as disabled in the same request. With a single read, all the decisions in one call rest on the same list.

Moving the read has one side effect that I accept. Today the set is read after the jobs are started, so a config change made while they run could in principle be picked up. After the move, the set reflects the config as it stands before any job begins. The present code never waits for a job before reading the list, so such an update was a matter of timing and not something to rely on. The null fallback to `emptySet()` moves along with the read, so a missing list still means that nothing is disabled.

Reporting needs its own step. The digest has its own condition, separate from `filterLogs`, and whether `filterEnabledLogs` returns the digest name still has to be checked. I do not want the report to depend on that. So I copy the intersection into a mutable set and add the digest name when `digestDisabled` is true. Because it is a set, the name cannot appear twice if the intersection already holds it, and the other names keep their order. The membership test assumes that the remote list holds the same string names that `isLogEnabled` takes, which is probably so but worth confirming.

The `digestWanted` flag also limits the report. If the caller passes a filter without `ANDROID_MESSAGE_DIGEST` while remote config disables the digest, `digestWanted` is false and so is `digestDisabled`. No job starts, exactly as today, and the new step adds nothing to the disabled list. The same holds when the digest is disabled locally. If remote config returns null, or a list without the digest, the condition reduces to the present one. `SecurityFacade` constructs this class, and the constructor is unchanged, so nothing has to change there.

A test should fix the remotely disabled digest with a null filter: no digest request among the payloads, and `android_message_digest` present once in the disabled list, both when `filterEnabledLogs` returns that name and when it does not. A second case with a null remote list should show that the digest is still collected. A third, with a filter that omits the digest, should show that the new step adds no disabled entry. The class comment also needs a small update, since it describes the order of the work and should now say that the digest is covered.

@@ -1,10 +1,11 @@
 /*
  * Suspend function that applies new disclosures and then sends one batch of API requests,
- * returning the response bytes. After checking entitlements, it starts the sync-flush, fetch and
- * optional digest jobs in the given scope. While those run, it adds UBA, custom and collected-log
- * events. Logs switched off by remote config are left out of collection and reported as disabled
- * in the identity request, along with the names of the logs that were collected. Nothing is sent
- * until every request has been awaited.
+ * returning the response bytes. After checking entitlements, it reads the logs disabled by remote
+ * config and starts the sync-flush, fetch and optional digest jobs in the given scope. While those
+ * run, it adds UBA, custom and collected-log events. Logs switched off by remote config, including
+ * the digest, are left out of collection and reported as disabled in the identity request, along
+ * with the names of the logs that were collected. Nothing is sent until every request has been
+ * awaited.
  */
 package app.device
 
@@ -18,9 +19,15 @@
         facade.stateManager.verifyEntitlements(allOf = listOf(Entitlement.INMOBILE, Entitlement.INAUTHENTICATE));
         // A null map leaves the currently stored disclosures unchanged.
         disclosures?.let { facade.stateManager.setDisclosures(it) };
-        // The digest is only collected when no log filter is given or it asks for the digest, and the log is enabled
-        val digestDeferred = if ((logs == null || logs.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST))
-                && facade.logCollectionService.isLogEnabled("android_message_digest")) {
+        // Read once, before any job starts, so that the digest and the collected logs below follow
+        // the same list. A null list from remote config counts as no disabled logs.
+        val set = facade.remoteConfigRepo.getDisabledLogs()?.toSet() ?: emptySet();
+        // The digest is wanted when no log filter is given or it asks for the digest, and the log is enabled
+        val digestWanted = (logs == null || logs.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST))
+                && facade.logCollectionService.isLogEnabled("android_message_digest");
+        // Remote config can still switch off a digest that is wanted; no job is started then.
+        val digestDisabled = digestWanted && "android_message_digest" in set;
+        val digestDeferred = if (digestWanted && !digestDisabled) {
             // The digest job starts at once and runs concurrently with the event building below.
             scope.async(block = DigestAppObjectLambda(facade))
         } else {
@@ -37,8 +44,6 @@
         // A custom event is only built when event data was passed.
         val addValues2 = addValues.addValues(if (map != null) facade.requestFactory.createEvent(map, eventKey) else null);
         val filterLogs = facade.logCollectionService.filterEnabledLogs(logs);
-        // A null list from remote config counts as no disabled logs.
-        val set = facade.remoteConfigRepo.getDisabledLogs()?.toSet() ?: emptySet();
         // Only enabled logs that remote config has not disabled are collected; for example,
         // enabled {A, B} with B disabled collects A.
         val (event, collector) = facade.collectEvent(eventKey, filterLogs - set, eventType);
@@ -53,8 +58,13 @@
         // Suspends until every started job has finished.
         val list = addValues2.awaitAll();
         // Logs that are enabled locally but disabled remotely (B in the example above) are
-        // reported in this list rather than collected.
-        val disabledLogs = DisabledLogs(filterLogs.intersect(set).toList());
+        // reported in this list rather than collected. The digest has its own condition above, so
+        // its name is added here; the set keeps it from being listed twice.
+        val disabledNames = filterLogs.intersect(set).toMutableSet();
+        if (digestDisabled) {
+            disabledNames.add("android_message_digest");
+        }
+        val disabledLogs = DisabledLogs(disabledNames.toList());
         // Null requests are dropped before sending.
         return opaqueObjectService.sendPayloads(list.filterNotNull(), true, IdentityRequestJob(facade.metadataService, true, eventKey, disabledLogs, mutableList).run());
     }
